The main screen's binding can only be created by calling its constructor, which maps the view tree every time. Calling it on a view that is already bound builds a second binding, overwrites the one stored on the root and abandons the first. I'd like a supported way to get the binding for an inflated main layout that returns the existing one when the view is already bound.

The public constructor always calls ViewDataBinding.mapBindings with four slots. It hands the result to the private constructor, which casts the slots and clears the root layout's plain tag. It then stores itself on the root under R.id.dataBinding and calls invalidateAll. That makes the tag the one place where a view tree records which binding owns it. Nothing in the class reads the tag back, though. Code that only has the root view can create a binding, but it cannot ask for the one that already exists. A second construction on the same root maps the views again, replaces the stored binding and requests another rebind. The first binding is left holding the same views without being attached to anything.

I want a static bind method that takes the root and the binding component. If the dataBinding tag already holds an ActivityMainBinding, the method returns that instance. If the tag is empty, it goes through the existing public constructor, so mapping and the initial invalidateAll happen just as they do today. Reusing the constructor keeps the four-slot layout and sViewsWithIds as the only source of truth, and I do not need a second mapping path. I keep the public constructor public and both constructors unchanged. The activity holds a binding of this type, which it probably gets through the usual data binding utilities, and those must keep working as they are.

There are two failure cases I want to make explicit rather than leave silent. If the tag holds some other binding, the root belongs to a different layout. Returning a fresh ActivityMainBinding would steal it, so I throw an IllegalStateException that names the other class. If the root is not a LinearLayout, the private constructor's cast of slot 0 would fail with a bare ClassCastException, so I check first and throw an IllegalArgumentException with a readable message instead. A null bindingComponent stays allowed, since it is passed straight through to mapBindings just as the constructor does now.

Here is an example. Take a root whose dataBinding tag is null. Both today and with the new method, one mapping happens, a new binding is stored on the tag and mDirtyFlags ends at 1 after invalidateAll. Now take a root whose tag already holds binding A. Today a second constructor call produces binding B, the tag now points to B, and A is orphaned. With bind, the result is A itself. No mapping or rebind request happens, and whatever A's mDirtyFlags holds is left alone.

The comment beside root.setTag currently says only that the binding is stored under the keyed tag. I will extend it to say that bind reads this tag back, so nobody later moves or drops that call without noticing. A test should pin down four things. Calling bind twice on one inflated layout returns the same instance. A root tagged with a foreign binding raises IllegalStateException. A non-LinearLayout root raises IllegalArgumentException. The first bind leaves hasPendingBindings true.

@@ -51,6 +51,25 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
+    /**
+     * Returns the binding already attached to root, or maps a new one when the view tree has not
+     * been bound yet. Mapping the same tree twice would leave two bindings sharing one set of
+     * views, so an existing binding is handed back instead.
+     */
+    public static ActivityMainBinding bind(View root, androidx.databinding.DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ActivityMainBinding) {
+            return (ActivityMainBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound to " + existing.getClass().getName());
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be the main screen's LinearLayout");
+        }
+        return new ActivityMainBinding(bindingComponent, root);
+    }
+
     // Views are mapped once and then handed to the base constructor.
     private ActivityMainBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -62,7 +81,7 @@
         this.rootLayout.setTag(null);
 
         // Stores the binding on the root under the dataBinding key, a keyed tag kept apart from
-        // the plain tag cleared just above.
+        // the plain tag cleared just above. bind reads this tag back to reuse the binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
